The animated dialogs (language choice, permission, log in, order confirmation, image viewer) stay on screen while they shrink, and they keep reacting during that time. A second tap on confirm runs the caller's action twice, and tapping back after confirm also finishes the activity. One press of the back key can start the shrink twice. If two image viewers are open, the older one can no longer be closed. Once one of these dialogs starts closing, it should ignore further taps and back presses, and closing should always dismiss that same dialog. Existing functions must keep their signatures, looks and order of actions.

Five functions show a dialog that opens and closes with revealShow: changeLanguage, dialogPermissions, showLogIn, confirmOrderDialog and showImage. Each one repeats the same setup. It inflates a layout, creates an AlertDialog with MyAlertDialogStyle, removes the title feature, makes the window background transparent, plays the reveal from a show listener and intercepts the back key. The layout, the buttons and the actions differ between them.

The weakness lies in how they close. As the comment in dialogPermissions says, revealShow dismisses the dialog only after 500 ms. Until then the window is still showing and every click listener is still active. Nothing records that closing has begun, so each further tap is handled exactly like the first one.

Take confirmOrderDialog with a tap on confirm at 0 ms and another at 200 ms. At present each tap calls revealShow with show set to false and then calls callBack.invoke(), so the caller's action runs twice. That action probably changes the basket on the server, so running it twice is more than a cosmetic fault. With the new code the first tap marks the dialog as closing and runs callBack, while the second tap finds the mark and does nothing, so callBack runs once.

dialogPermissions has a worse combination. A tap on confirm runs callBack, and a tap on back shortly afterwards calls finish(), so the user both accepts and leaves the activity. In changeLanguage with "en" active, a tap on Arabic followed quickly by one on Turkish passes both checks. It writes "ar" and then "tr" under "Lang", and it calls restartApp and setToken twice. In both dialogs the first choice should be the only one that counts.

The back key has the same problem even without an impatient user. The key listeners compare only keyCode with KeyEvent.KEYCODE_BACK and never look at the event's action. Android delivers a key-down and a key-up for one press, so a short press starts the shrink animation twice. The key-up must still be consumed, but it must not start anything new.

The image viewer has a related fault that comes from the shared slot. Its handlers pass imageDialog to revealShow, and they read that variable when they fire. showImage calls dissmisLoading first, but imageDialog is a separate slot, so a viewer that is already open stays open when a second one is shown. After the second viewer has been closed, a tap on the first one animates the first viewer's layout but passes the second dialog for dismissal. The first window is never dismissed, and because it is not cancelable the user cannot get rid of it.

Both faults share a cause: no object ties together the content, the dialog and the fact that it is closing. I therefore want a small private class, RevealDialog, that owns all three. It does the common setup in its init block, registers clicks through onClick, and closes through close(). It always passes its own dialog to revealShow, so a slot that changes later cannot redirect the dismissal.

I considered a closing check inside revealShow itself. It would stop the second animation, but the click listeners call callBack, finish or restartApp themselves, outside revealShow, so those actions would still run twice. Disabling the buttons on the first tap would cover the clicks but not the back key, and every function would have to list its own buttons. A flag in each of the five functions would work, but it would add a seventh repeated piece to code that is already copied five times.

The order of calls inside each handler matters, and I want to preserve it. showLogIn starts AccountActivity before the shrink, whereas dialogPermissions and confirmOrderDialog start the shrink before callBack. For that reason onClick only decides whether the action may run, and the action calls close() itself at the point where revealShow is called today. close() also checks the flag, because the back key reaches it without going through onClick.

The language dialog differs from the other four in one respect: it never calls setCancelable(false), so a touch outside can cancel it at once. RevealDialog therefore takes a cancelable parameter that defaults to false, and changeLanguage passes true. Tapping the language that is already active must still leave the dialog open and usable. This works because close() is called only inside the language comparison, so such a tap never sets the flag.

The top-level variables stay as they are for other code. showLogIn still stores its dialog in alertDialog, so dissmisLoading can close the prompt, and showImage still stores its dialog in imageDialog. Both assignments happen before the dialog is shown. The comment in showLogIn about handlers reading the shared slot when they fire is no longer true, so it goes away, and the header comment should describe the new closing rule.

The loading dialog stays outside RevealDialog. According to the header it shares the alertDialog slot with the login prompt, but it has no buttons that run a caller's action, so it has no need for the closing rule. Moving it would change its appearance for no gain.

Because click registration goes through a plain View, the Button, ImageView and RelativeLayout imports are no longer needed. The key listener becomes a lambda, which makes the DialogInterface import unnecessary as well. The InflateParams suppression that showImage carries moves to the one place where the layout is now inflated. RadioButton stays for the preselection in changeLanguage, and TextView stays for the confirmation texts.

A test should tap confirm twice within the shrink and expect one call of callBack, and it should tap confirm and then back in dialogPermissions and expect that the activity is not finished. Another should send a back key-down and key-up and expect a single shrink with both events consumed. For the viewer, a test should open two, close the newer one and then the older one, and expect that neither is still showing. For the language dialog, it should tap the active language first and then a different one, and expect exactly one restart with the second code.

@@ -2,7 +2,9 @@
  * Shared Activity helpers for dialogs, locale switching, saved session data, fragment navigation,
  * reorder calls and map marker bitmaps. Every dialog here inflates a layout holding a view with id
  * dialog, plays revealShow(true) from its show listener and later revealShow(false), which
- * dismisses the dialog only when the shrink animation ends. The loading dialog and the login
+ * dismisses the dialog only when the shrink animation ends. RevealDialog does this for all of them
+ * except the loading dialog, and it ignores taps and the back key once the shrink has started. The
+ * loading dialog and the login
  * dialog share the top-level alertDialog slot, so dissmisLoading closes whichever of them was
  * stored last; imageDialog is a separate slot. Session data lives in Hawk under "User", "Token",
  * "Lang" and "FCMTOKEN". reorder and deleteCart call each other when the server reports items
@@ -16,7 +18,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -34,10 +35,7 @@
 import android.view.ViewAnimationUtils
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
-import android.widget.ImageView
 import android.widget.RadioButton
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -81,18 +79,11 @@
  * language. isLogin only decides which activity the restart opens.
  */
 fun changeLanguage(activity: Activity, startView: View, isLogin: Boolean = false) {
-    val dialogBuilderAdd = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
-    val inflaterAdd = activity.layoutInflater
-    val dialogViewAdd = inflaterAdd.inflate(R.layout.dialog_change_language, null)
-    dialogBuilderAdd.setView(dialogViewAdd)
-    val alertDialog = dialogBuilderAdd.create()
-    // The title feature is removed and the window background made transparent, so only the
-    // inflated layout's own shape shows around the reveal.
-    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    val arabicLanguage = dialogViewAdd.findViewById<RadioButton>(R.id.arabic)
-    val englishLanguage = dialogViewAdd.findViewById<RadioButton>(R.id.english)
-    val turkLanguage = dialogViewAdd.findViewById<RadioButton>(R.id.turk)
+    // Unlike the other reveal dialogs, this one can also be cancelled by a touch outside it.
+    val languageDialog = RevealDialog(activity, startView, R.layout.dialog_change_language, cancelable = true)
+    val arabicLanguage = languageDialog.content.findViewById<RadioButton>(R.id.arabic)
+    val englishLanguage = languageDialog.content.findViewById<RadioButton>(R.id.english)
+    val turkLanguage = languageDialog.content.findViewById<RadioButton>(R.id.turk)
     var language = LocaleManager.getLanguage(activity)
     // When getLanguage returns an empty value, "en" is used, so the English button starts checked.
     if (language == "")
@@ -112,10 +103,10 @@
             turkLanguage.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
         }
     }
-    arabicLanguage.setOnClickListener {
+    languageDialog.onClick(R.id.arabic) {
         // Tapping the language that is already active does nothing, and the dialog stays open.
         if (LocaleManager.getLanguage(activity) != "ar") {
-            activity.revealShow(startView, dialogViewAdd, false, alertDialog)
+            languageDialog.close()
             // "Lang" is written before setToken runs, because setToken reads it for the language
             // it sends to the server.
             Hawk.put("Lang", "ar")
@@ -125,37 +116,23 @@
             setToken(activity)
         }
     }
-    englishLanguage.setOnClickListener {
+    languageDialog.onClick(R.id.english) {
         if (LocaleManager.getLanguage(activity) != "en") {
-            activity.revealShow(startView, dialogViewAdd, false, alertDialog)
+            languageDialog.close()
             Hawk.put("Lang", "en")
             restartApp(LocaleManager.setNewLocale(activity, "en"), isLogin)
             setToken(activity)
         }
     }
-    turkLanguage.setOnClickListener {
+    languageDialog.onClick(R.id.turk) {
         if (LocaleManager.getLanguage(activity) != "tr") {
-            activity.revealShow(startView, dialogViewAdd, false, alertDialog)
+            languageDialog.close()
             Hawk.put("Lang", "tr")
             restartApp(LocaleManager.setNewLocale(activity, "tr"), isLogin)
             setToken(activity)
         }
     }
-    alertDialog.setOnShowListener {
-        activity.revealShow(startView, dialogViewAdd, true, null)
-    }
-    // The back key is consumed so the dialog shrinks away through revealShow instead of closing at
-    // once.
-    alertDialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                activity.revealShow(startView, dialogViewAdd, false, alertDialog)
-                return true
-            }
-            return false
-        }
-    })
-    alertDialog.show()
+    languageDialog.show()
 }
 
 /**
@@ -232,6 +209,62 @@
     try {
         alertDialog?.dismiss()
     } catch (e: Throwable) {
+    }
+}
+
+/**
+ * A dialog that grows open and shrinks closed through revealShow around startView. It stays on
+ * screen while it shrinks, so closing is remembered: from the first close() on, taps registered
+ * with onClick and further back presses do nothing. close() always dismisses this very dialog.
+ */
+private class RevealDialog(
+        private val activity: Activity,
+        private val startView: View,
+        layout: Int,
+        cancelable: Boolean = false
+) {
+    @SuppressLint("InflateParams")
+    val content: View = activity.layoutInflater.inflate(layout, null)
+    val dialog: AlertDialog = AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+            .setView(content)
+            .create()
+    private var closing = false
+
+    init {
+        // The title feature is removed and the window background made transparent, so only the
+        // inflated layout's own shape shows around the reveal.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(cancelable)
+        dialog.setOnShowListener {
+            activity.revealShow(startView, content, true, null)
+        }
+        // The back key is consumed so the dialog shrinks away instead of closing at once. One
+        // press arrives here as key down and key up, and only the first of them starts the shrink.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                close()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    fun onClick(id: Int, action: () -> Unit) {
+        content.findViewById<View>(id).setOnClickListener {
+            if (!closing) action()
+        }
+    }
+
+    fun close() {
+        if (closing) return
+        closing = true
+        activity.revealShow(startView, content, false, dialog)
+    }
+
+    fun show() {
+        dialog.show()
     }
 }
 
@@ -304,39 +337,20 @@
  * key only closes it.
  */
 fun Activity.dialogPermissions(view: View, body: String, callBack: () -> Unit) {
-    val dialogBuilderAdd = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-    val inflaterAdd = layoutInflater
-    val dialogViewAdd = inflaterAdd.inflate(R.layout.dialog_delete_confirmation, null)
-    dialogBuilderAdd.setView(dialogViewAdd)
-    val alertDialog = dialogBuilderAdd.create()
-    alertDialog.setCancelable(false)
-    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialogViewAdd.findViewById<TextView>(R.id.title).visibility = View.GONE
-    dialogViewAdd.findViewById<TextView>(R.id.body).text = body
-    dialogViewAdd.findViewById<Button>(R.id.confirm).setOnClickListener {
-        revealShow(view, dialogViewAdd, false, alertDialog)
+    val permissionDialog = RevealDialog(this, view, R.layout.dialog_delete_confirmation)
+    permissionDialog.content.findViewById<TextView>(R.id.title).visibility = View.GONE
+    permissionDialog.content.findViewById<TextView>(R.id.body).text = body
+    permissionDialog.onClick(R.id.confirm) {
+        permissionDialog.close()
         // callBack runs at once, while the dialog is still shrinking, because revealShow dismisses
         // it only after 500 ms.
         callBack.invoke()
     }
-    dialogViewAdd.findViewById<Button>(R.id.back).setOnClickListener {
-        revealShow(view, dialogViewAdd, false, alertDialog)
+    permissionDialog.onClick(R.id.back) {
+        permissionDialog.close()
         finish()
     }
-    alertDialog.setOnShowListener {
-        revealShow(view, dialogViewAdd, true, null)
-    }
-    alertDialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                revealShow(view, dialogViewAdd, false, alertDialog)
-                return true
-            }
-            return false
-        }
-    })
-    alertDialog.show()
+    permissionDialog.show()
 }
 
 fun Activity.setStatusBarColor(color: Int) {
@@ -420,36 +434,16 @@
 fun Activity.showLogIn(view: View) {
     try {
         dissmisLoading()
-        val dialogBuilderAdd = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-        val inflaterAdd = layoutInflater
-        val dialogViewAdd = inflaterAdd.inflate(R.layout.dialog_log_in, null)
-        dialogBuilderAdd.setView(dialogViewAdd)
-        alertDialog = dialogBuilderAdd.create()
-        alertDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog?.setCancelable(false)
-        dialogViewAdd.findViewById<Button>(R.id.log_in).setOnClickListener {
+        val loginDialog = RevealDialog(this, view, R.layout.dialog_log_in)
+        alertDialog = loginDialog.dialog
+        loginDialog.onClick(R.id.log_in) {
             startActivity(Intent(this, AccountActivity::class.java))
-            // The click and key handlers read the shared alertDialog when they fire, not when they
-            // were set up.
-            revealShow(view, dialogViewAdd, false, alertDialog)
-        }
-        dialogViewAdd.findViewById<Button>(R.id.back).setOnClickListener {
-            revealShow(view, dialogViewAdd, false, alertDialog)
-        }
-        alertDialog?.setOnShowListener {
-            revealShow(view, dialogViewAdd, true, null)
-        }
-        alertDialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    revealShow(view, dialogViewAdd, false, alertDialog)
-                    return true
-                }
-                return false
-            }
-        })
-        alertDialog?.show()
+            loginDialog.close()
+        }
+        loginDialog.onClick(R.id.back) {
+            loginDialog.close()
+        }
+        loginDialog.show()
     } catch (e: Throwable) {
         Log.e("Jo3aan : ", Gson().toJson(e))
     }
@@ -604,36 +598,17 @@
  * at once; back and the hardware back key only close it.
  */
 fun MainActivity.confirmOrderDialog(view: View, callBack: () -> Unit) {
-    val dialogBuilderAdd = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-    val inflaterAdd = layoutInflater
-    val dialogViewAdd = inflaterAdd.inflate(R.layout.dialog_delete_confirmation, null)
-    dialogBuilderAdd.setView(dialogViewAdd)
-    val alertDialog = dialogBuilderAdd.create()
-    alertDialog.setCancelable(false)
-    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialogViewAdd.findViewById<TextView>(R.id.title).text = resources.getString(R.string.Warning)
-    dialogViewAdd.findViewById<TextView>(R.id.body).text = resources.getString(R.string.WarningMsg2)
-    dialogViewAdd.findViewById<Button>(R.id.confirm).setOnClickListener {
-        revealShow(view, dialogViewAdd, false, alertDialog)
+    val warningDialog = RevealDialog(this, view, R.layout.dialog_delete_confirmation)
+    warningDialog.content.findViewById<TextView>(R.id.title).text = resources.getString(R.string.Warning)
+    warningDialog.content.findViewById<TextView>(R.id.body).text = resources.getString(R.string.WarningMsg2)
+    warningDialog.onClick(R.id.confirm) {
+        warningDialog.close()
         callBack.invoke()
     }
-    dialogViewAdd.findViewById<Button>(R.id.back).setOnClickListener {
-        revealShow(view, dialogViewAdd, false, alertDialog)
-    }
-    alertDialog.setOnShowListener {
-        revealShow(view, dialogViewAdd, true, null)
-    }
-    alertDialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-        override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                revealShow(view, dialogViewAdd, false, alertDialog)
-                return true
-            }
-            return false
-        }
-    })
-    alertDialog.show()
+    warningDialog.onClick(R.id.back) {
+        warningDialog.close()
+    }
+    warningDialog.show()
 }
 
 /**
@@ -708,36 +683,16 @@
 fun Activity.showImage(view: View, url: String?) {
     try {
         dissmisLoading()
-        val dialogBuilderAdd = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
-        val inflaterAdd = layoutInflater
-        @SuppressLint("InflateParams")
-        val dialogViewAdd = inflaterAdd.inflate(R.layout.dialog_image_view, null)
-        dialogBuilderAdd.setView(dialogViewAdd)
-        imageDialog = dialogBuilderAdd.create()
-        imageDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        imageDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        imageDialog?.setCancelable(false)
-        loadImageDialog(dialogViewAdd.findViewById(R.id.image_viewer), url)
-        dialogViewAdd.findViewById<ImageView>(R.id.image_viewer).setOnClickListener {
-            revealShow(view, dialogViewAdd, false, imageDialog)
-        }
-        dialogViewAdd.findViewById<RelativeLayout>(R.id.dialog).setOnClickListener {
-            revealShow(view, dialogViewAdd, false, imageDialog)
-        }
-        imageDialog?.setOnShowListener {
-            revealShow(view, dialogViewAdd, true, null)
-        }
-        imageDialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    revealShow(view, dialogViewAdd, false, imageDialog)
-                    return true
-                }
-                return false
-            }
-        })
-
-        imageDialog?.show()
+        val viewerDialog = RevealDialog(this, view, R.layout.dialog_image_view)
+        imageDialog = viewerDialog.dialog
+        loadImageDialog(viewerDialog.content.findViewById(R.id.image_viewer), url)
+        viewerDialog.onClick(R.id.image_viewer) {
+            viewerDialog.close()
+        }
+        viewerDialog.onClick(R.id.dialog) {
+            viewerDialog.close()
+        }
+        viewerDialog.show()
     } catch (e: Throwable) {
         Log.e("Jo3aan : ", Gson().toJson(e))
     }
